The sound table expects every caller to know three things from comments alone. IDS_ values run one above their snd_ID index. The valid IDS_ range is 1 to 87. The voice and ril_00 sounds form contiguous blocks. Code that converts, validates or picks from these ranges has to hardcode those numbers. They should be available as named values in the table itself, so they stay correct when sounds are added.

Today the interface pairs an array of 87 paths, snd_ID, with short constants that run one step ahead of the array. IDS_menu_select is 1 for snd_ID[0], and IDS_rod_open is 87 for snd_ID[86]. Comments describe these facts. The file header says code turning an IDS_ value into a path "has to account for that offset of one". Nothing in the code states them. The loader elsewhere indexes snd_ID by whatever it is handed, and loads slots 1 upward in one place and slot 0 in another. So the offset and the bounds probably live as bare literals in several callers. If the table grows, every such literal silently goes stale.

What is missing are a few derived constants. One is the offset itself. Another is the lowest and highest valid IDS_ values. The last is the bounds of the two blocks the comments already call contiguous: the voice block from IDS_voice_00 to IDS_voice_40, and the six ril_00_0n sounds. I define each bound by referring to the existing constant, not by repeating its number. IDS_FIRST is IDS_menu_select and IDS_LAST is IDS_rod_open. The counts are computed from those bounds. That way, renumbering after an insertion only has to be done once, in the IDS_ list itself. I considered static helper methods for the conversion, but interface static methods depend on the language level the project builds at. Plain constants match what this file already is and carry no such risk.

The counts are worth checking by hand. The voice count is 51 minus 17 plus 1, which gives 35. That matches the voice paths at indices 16 through 50, even though the names run up to 40. There is no voice_19, and the numbers 20, 26 and 29 each have two parts. The ril_00 count is 70 minus 65 plus 1, which gives 6, matching the existing comment. The IDS_ constants are short, so the subtraction is done in int and the counts are declared int, though as compile-time constants in range they could also have been declared short without a cast. The bounds themselves stay short like their neighbours.

Two examples. IDS_rod_open is 87. At present a caller must write snd_ID[87 - 1] from memory. With the new constant it writes snd_ID[IDS_rod_open - IDS_SND_OFFSET], which is index 86, "sound/rod_open.ogg". A value of 88 or 0 can now be rejected by comparing against IDS_LAST and IDS_FIRST, not 87 and 1. IDS_voice_20_1, 36, falls between IDS_VOICE_FIRST 17 and IDS_VOICE_LAST 51, so a range check classifies it as a voice. The name's "20" would have suggested otherwise.

No existing name, value or array changes, so current callers compile and behave exactly as before. Moving them onto the new constants is follow-up work that still has to be checked case by case, since some probably pass snd_ID indices, not IDS_ values. The header comment needs to mention the new names, because it currently tells readers only to "account for" the offset. A test should check that IDS_LAST - IDS_SND_OFFSET + 1 equals snd_ID.length. It should also check that IDS_VOICE_COUNT is 35 and IDS_RIL_00_COUNT is 6, and that snd_ID[IDS_FIRST - IDS_SND_OFFSET] is the menu_select path.

@@ -2,7 +2,9 @@
  * Lists the game's .ogg sound files and names them with short constants. snd_ID holds 87 paths at
  * indices 0 to 86, and each IDS_ constant carries the value one above its file's index. effectID
  * provides one int slot per file, and Voice_Sound groups numbers into rows of varying length. Code
- * that turns an IDS_ value into a path has to account for that offset of one.
+ * that turns an IDS_ value into a path has to account for that offset of one, which IDS_SND_OFFSET
+ * names; IDS_FIRST and IDS_LAST bound the valid values, and the voice and ril_00 blocks have their
+ * own bounds and counts.
  */
 package solnovik.fishing.img_def;
 
@@ -210,6 +212,29 @@
 	public final static short IDS_stat_bt = 86;
 	public final static short IDS_rod_open = 87;
 	/**
+	 * Difference between an IDS_ value and the snd_ID index of its file: the path for IDS_x is
+	 * snd_ID[IDS_x - IDS_SND_OFFSET].
+	 */
+	public final static short IDS_SND_OFFSET = 1;
+	/**
+	 * Lowest and highest IDS_ values. Every value from IDS_FIRST to IDS_LAST inclusive names a
+	 * file, and IDS_LAST - IDS_SND_OFFSET is the last index of snd_ID. Both follow the constants
+	 * above, so only those need renumbering when a sound is added.
+	 */
+	public final static short IDS_FIRST = IDS_menu_select;
+	public final static short IDS_LAST = IDS_rod_open;
+	/**
+	 * Inclusive bounds of the contiguous voice block. IDS_VOICE_COUNT is 35, the number of voice
+	 * files; it is not 41 because there is no voice_19 and some voices come in two parts.
+	 */
+	public final static short IDS_VOICE_FIRST = IDS_voice_00;
+	public final static short IDS_VOICE_LAST = IDS_voice_40;
+	public final static int IDS_VOICE_COUNT = IDS_VOICE_LAST - IDS_VOICE_FIRST + 1;
+	/**
+	 * The ril_00_0n block: IDS_ril_00_00 + n is valid for n from 0 to IDS_RIL_00_COUNT - 1.
+	 */
+	public final static int IDS_RIL_00_COUNT = IDS_ril_00_05 - IDS_ril_00_00 + 1;
+	/**
 	 * Created with snd_ID.length, 87, elements so slot i lines up with snd_ID[i], and every slot
 	 * starts at zero. The final modifier fixes only the array reference, so its elements can still
 	 * be assigned.
